The interstitial adapter keeps a single load callback for its whole life, and that callback cannot tell which request a result belongs to. If an earlier load reports late, its ad is taken as the answer to the current request, or its failure wipes out a success that has already been reported. After the cache is cleared, the callback is gone, so the next request loads with no way to hear back. A fill without response info also inherits the previous ad's adapter name. Each load result should count only for the request that started it.

Today every InterstitialAd.load goes through one object, the mInterAdLoadListener field, which is built once in a field initializer. The only thing in that callback that ties a result to a request is the interstialLoaded flag. startRequestAd clears it, and onAdLoaded uses it to take the first result after the reset. That guard keeps out repeated success callbacks, but not results from an older request that are still in flight, because a late result looks exactly like a fresh one.

Take a slow first request that the base adapter gives up on through requestTimeOut, followed by a second startRequestAd. The second call clears interstialLoaded. If the first request's fill now arrives, onAdLoaded sees the flag false, stores that ad, stamps mInterLoadedTime and calls notifyRequestAdSuccess as though the second request had filled. When the second request's own fill arrives, the flag is true and it is dropped. The adapter ends up showing the older ad, and the request it reported as filled is not the one that filled.

Failures go wrong in a worse way. Say the second request succeeds first, which sets interstialLoaded to true and notifies success, and the first request's failure arrives after it. onAdFailedToLoad sets the flag back to false, calls reportRequestAd, and calls notifyRequestAdFail with the old error code. isLoaded now returns false even though a good ad is stored in mInterstitialAd, and the listener has heard both success and failure for the same request.

onFinishClearCache makes a third problem. It sets mInterAdLoadListener to null, and nothing ever rebuilds it, because the field was only created by its initializer. The next startRequestAd still gets as far as runOnUiThread and passes that null field to InterstitialAd.load. The SDK probably rejects it or has nowhere to deliver the result. Either way the adapter never hears back, while startRequestAd has already returned true.

There is also a smaller issue of the same kind in onAdLoaded. mIntersLoadName is only assigned when getResponseInfo() is not null, and its field comment says it keeps its old value otherwise. A fill without response info that follows a direct AdMob fill is therefore treated as direct: canReportData becomes true, the load time is stamped, the request reports go out, and paid events go through reportPrice rather than ReportManager. The name should describe the ad that just loaded and nothing else.

My plan is to give every request a number and its own callback. A volatile int field, mRequestSeq, counts requests. startRequestAd increments it right after the flags are reset, so even a request that is refused moves the count on, which matches how the reset already happens before any early return. onFinishClearCache increments it too, so anything still loading when the cache is cleared is treated as outdated. The callback becomes a named inner class, InterLoadCallback, which stores the number it was created with and has isCurrentRequest, comparing that number with the adapter's current count. onAdLoaded and onAdFailedToLoad both check it first and, for an outdated result, only log and return. Nothing is stored, nothing is notified, and nothing is reported.

The code suggests an easier route: reset the shared field again in startRequestAd, or stop nulling it in onFinishClearCache. That would mend only the clear-cache crash path. One shared object still has no way to recognise an old result, so the late-success and late-failure cases would stay. A flag such as "request pending" has the same weakness, because two requests in sequence look the same to it. A number carried by the callback itself is the smallest thing that can tell them apart.

I want a member inner class rather than an anonymous class returned from a factory method for a practical reason. Its methods sit at the same indentation the anonymous class used, so the bodies of onAdLoaded and onAdFailedToLoad, including the paid-event and full-screen callbacks, stay as they are apart from the new checks. Because the class is not static, every AdmobInterstitialAdapter.this reference inside it still resolves the same way. The mInterAdLoadListener field stays and now holds the newest callback, so onFinishClearCache can still release it as before. The object built for a request is also kept in a final local and passed to the load inside the runnable, so a clear that happens between scheduling and running cannot swap in a null.

That gap between scheduling and running needs its own check. startRequestAd only posts the load to the UI thread. If a newer request or a cache clear happens before the runnable runs, loading anyway would only produce a result that is certain to be dropped. The runnable therefore asks the captured callback whether it is still current and skips the load if not. In the newer-request case that request has posted its own load, and after a clear no load is wanted. I will update the comment on the true return value to say that only a request that is still the newest gets a later notifyRequestAdSuccess or notifyRequestAdFail.

For the adapter name, onAdLoaded will set mIntersLoadName to an empty string before it reads the response info. An ad without response info then falls into the non-direct branch: canReportData is false, mInterLoadedTime is set to 0, and no request reports go out. The adapter class name can itself be null. TextUtils.equals handles that, and the log prints it as it does today. The field's comment has to change, because it currently describes exactly the carry-over I am removing.

Threading is simple. The SDK delivers load callbacks on the main thread, and the runnable runs there too. startRequestAd and onFinishClearCache may be called from another thread, which is why the counter is volatile. The increment is not atomic, but two simultaneous calls to startRequestAd on one adapter would already break the shared flags, so I do not rely on it more than the current code relies on them. An int overflow would need billions of requests and does not matter here.

Some things deliberately do not change. Callers still construct the adapter in the same way and register the class in the same list. isLoaded, isReadyShow, startShowAd, the paid-event handling and the full-screen callbacks work as before for the current request. A repeated onAdLoaded for the current request is still ignored through interstialLoaded, and that comment now says "of the current request". The full-screen callbacks attached to an ad that is already showing stay on that ad, because they belong to the show and not to a load.

To walk the first example under the new code: request 1 gets number 1, request 2 moves the count to 2, and request 1's late fill arrives with number 1. isCurrentRequest is false, so the adapter logs " Loaded for outdated request 1, ignored" and request 2's fill is accepted when it arrives. In the failure case, the late failure for number 1 logs and returns, interstialLoaded stays true, and isLoaded keeps returning true until the hour runs out. After onFinishClearCache, the next startRequestAd builds a new InterLoadCallback, so the load always gets a real callback.

A test should cover these cases. It should check that a success delivered through an outdated callback neither stores the ad nor notifies success. It should check that a failure from an outdated callback leaves interstialLoaded and the stored ad alone and sends no failure notice. It should check that a request after onFinishClearCache passes a non-null callback to the load and receives its result. It should check that a runnable queued before a newer request skips its load. Finally, it should check that a fill without response info after a direct AdMob fill ends with an empty adapter name and canReportData false.

@@ -58,21 +58,50 @@
      */
     private long mInterLoadedTime = 0;
     /**
-     * Mediation adapter class name of the loaded ad; it is not reset per request, so it keeps the
-     * old value when response info is null.
+     * Mediation adapter class name of the most recently accepted ad; it is cleared for every
+     * accepted load, so it is empty when that ad has no response info.
      */
     private String mIntersLoadName = "";
-    private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
+    /**
+     * Number of the newest request. startRequestAd and onFinishClearCache advance it, and a load
+     * result whose callback carries an older number is dropped.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * Callback of the newest request; a fresh one is created for every load.
+     */
+    private InterstitialAdLoadCallback mInterAdLoadListener;
+
+    /**
+     * Load callback bound to one request. Results arriving after a newer request or a cache clear
+     * are ignored, so they can neither replace the current ad nor report for the wrong request.
+     */
+    private class InterLoadCallback extends InterstitialAdLoadCallback {
+        private final int requestSeq;
+
+        InterLoadCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        boolean isCurrentRequest() {
+            return this.requestSeq == AdmobInterstitialAdapter.this.mRequestSeq;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-            // Only the first onAdLoaded after startRequestAd is handled; repeats are ignored until
-            // the next request clears the flag.
+            if (!isCurrentRequest()) {
+                AdmobInterstitialAdapter.this.log(" Loaded for outdated request " + this.requestSeq + ", ignored");
+                return;
+            }
+            // Only the first onAdLoaded of the current request is handled; repeats are ignored
+            // until the next request clears the flag.
             if (AdmobInterstitialAdapter.this.interstialLoaded) {
                 return;
             }
             AdmobInterstitialAdapter.this.interstialLoaded = true;
             AdmobInterstitialAdapter.this.log(" Loaded");
             AdmobInterstitialAdapter.this.mInterstitialAd = interstitialAd;
+            AdmobInterstitialAdapter.this.mIntersLoadName = "";
             if (AdmobInterstitialAdapter.this.mInterstitialAd.getResponseInfo() != null) {
                 AdmobInterstitialAdapter.this.mIntersLoadName = AdmobInterstitialAdapter.this.mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
             }
@@ -162,15 +191,20 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Clearing the flag keeps isLoaded false. reportRequestAd is called for every failure,
-            // whereas on success it is called only for direct AdMob fills.
+            // A failure of an outdated request must not clear or fail the current one.
+            if (!isCurrentRequest()) {
+                AdmobInterstitialAdapter.this.log(" FailedToLoad for outdated request " + this.requestSeq + ", ignored");
+                return;
+            }
+            // Clearing the flag keeps isLoaded false. reportRequestAd is called for every failure
+            // of the current request, whereas on success it is called only for direct AdMob fills.
             AdmobInterstitialAdapter.this.interstialLoaded = false;
             AdmobInterstitialAdapter.this.reportRequestAd();
             AdmobInterstitialAdapter.this.log("FailedToLoad = " + loadAdError.getCode());
             AdmobInterstitialAdapter.this.notifyRequestAdFail("FailedToLoad = " + loadAdError.getCode());
             AdmobErrorReporter.getInstance().reportErrorMsg(new AdmobErrorReporter.ErrorInfo(loadAdError.getCode(), loadAdError.getMessage()));
         }
-    };
+    }
 
     public AdmobInterstitialAdapter(Context context, AdzConfig4 adzConfig4, AdPlatConfig adPlatConfig, FullScreenAdListener fullScreenAdListener) {
         super(context, adzConfig4, adPlatConfig, fullScreenAdListener);
@@ -184,6 +218,9 @@
         this.interstialLoaded = false;
         this.isShow = false;
         this.isClick = false;
+        // Every request, even a refused one, gets a new number, which makes results still in
+        // flight from earlier requests outdated.
+        final int requestSeq = ++this.mRequestSeq;
         if (SystemAdHelper.getInstance().isUnderAndroid6()) {
             return false;
         }
@@ -205,18 +242,29 @@
         if (context == null || ((Activity) context).isFinishing()) {
             return false;
         }
+        // Each request gets its own callback, so a cache clear between requests cannot leave the
+        // next load without one.
+        final InterLoadCallback loadCallback = new InterLoadCallback(requestSeq);
+        this.mInterAdLoadListener = loadCallback;
         ((Activity) this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request or a cache clear may have come in before this ran; that request
+                // schedules its own load, so this one is skipped.
+                if (!loadCallback.isCurrentRequest()) {
+                    AdmobInterstitialAdapter.this.log(" load skipped for outdated request " + requestSeq);
+                    return;
+                }
                 AdmobInterstitialAdapter admobInterstitialAdapter = AdmobInterstitialAdapter.this;
                 admobInterstitialAdapter.log("loadInters mInterstitialAd : " + AdmobInterstitialAdapter.this.mInterstitialAd);
-                // The load result is delivered to the shared mInterAdLoadListener field.
-                InterstitialAd.load(AdmobInterstitialAdapter.this.ctx, AdmobInterstitialAdapter.this.mPid, AdmobInterstitialAdapter.this.getRequest(), AdmobInterstitialAdapter.this.mInterAdLoadListener);
+                // The load result is delivered to the callback created for this request only.
+                InterstitialAd.load(AdmobInterstitialAdapter.this.ctx, AdmobInterstitialAdapter.this.mPid, AdmobInterstitialAdapter.this.getRequest(), loadCallback);
             }
         });
         log("return true");
         // True only means the load was scheduled; the outcome is reported later through
-        // notifyRequestAdSuccess or notifyRequestAdFail.
+        // notifyRequestAdSuccess or notifyRequestAdFail, as long as this is still the newest
+        // request when the result arrives.
         return true;
     }
 
@@ -271,8 +319,10 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // The ad and the load callback are released along with the flag, so isLoaded stays false
-        // afterward.
+        // The ad and the load callback are released along with the flag, and the request number
+        // moves on so that a load still in flight is ignored; isLoaded stays false afterward, and
+        // the next startRequestAd creates a fresh callback.
+        this.mRequestSeq++;
         this.interstialLoaded = false;
         if (this.mInterAdLoadListener != null) {
             this.mInterAdLoadListener = null;
